The data passes feature registers three navigation targets, but their names exist only as string literals at the point of registration. Any other code that wants to open the overview, checkout or booking success screen has to repeat the exact string, and the compiler does not notice a typo. There is also no reliable way to ask whether a given target name belongs to this feature, because the three names do not follow one clean prefix. Other code should be able to refer to each target, and to all of them together, without copying strings. The registered names must stay as they are.

Today `create` registers three `NavTarget` objects, and each gets its name as an inline literal: `"data_pass_book_success"`, `"data_pass_checkout"` and `"data_passes"`. These names are effectively the public interface of the feature, since a target registered by name is presumably also looked up by name. Yet nothing in the class exposes them, so a caller can only copy the string. I have not checked which other modules do that today, but the need follows from the registration itself.

A copied string fails late. If a caller writes `"data_pass_checkuot"`, the code compiles, and the mistake only shows when navigation asks for a target that was never registered under that name. If the caller refers to `DataPassesInitializer.TARGET_CHECKOUT` instead, it gets `"data_pass_checkout"`, and a misspelled identifier stops the build. The registration uses the same constant, so the two sides cannot drift apart.

The second gap is recognising a target as part of this feature, for example to keep a menu entry highlighted while the user moves from the overview to checkout. The names invite a prefix check, but they are irregular. The prefix `"data_pass_"` matches the checkout and booking success names but misses `"data_passes"`, while the prefix `"data_passes"` matches only the overview. The shorter `"data_pass"` matches all three, but it would also accept an unrelated name such as `"data_passport"`. With a set of the exact names, `"data_pass_checkout" in DataPassesInitializer.TARGET_NAMES` is true and the same test for `"data_passport"` is false.

I put the names in a companion object of `DataPassesInitializer`, because this class already decides what the targets are called. Renaming them to share a regular prefix would make the prefix check workable, but it would break whoever already navigates by the current strings, so the values stay character for character the same. An enum would be another option, but `NavTarget` is given a plain string here, so every use would need an extra property access for little benefit. I also prefer a plain `Set<String>` to a dedicated helper function, since `in` already reads well and the set can be iterated too.

The three individual names are `const val`, so they can also be used where Kotlin requires a compile-time constant, such as annotation arguments. Reading one of them from another class does not initialise `DataPassesInitializer`, because the compiler inlines the value. `TARGET_NAMES` cannot be `const`, so reading it does load the class. That is harmless, because the companion only builds a small set and neither touches the injector nor runs `create`. Reading a name therefore does not mean that the target has been registered yet, and I say so in the KDoc of the set.

The registration behaves as before: the same three targets are registered in the same order, with the same screen lambdas, and only the source of the `name` argument changes. One weakness remains, namely that `TARGET_NAMES` is maintained by hand next to the registrations. A fourth target added later could be registered and forgotten in the set. Deriving the registrations from a shared list would prevent that, but it would mean restructuring how the screen lambdas are passed, which is more than three targets justify.

A test should pin the three literal values, so that a later rename of a constant's value is a deliberate decision and not an accident. It should also check that `TARGET_NAMES` contains exactly those three names and rejects a near miss such as `"data_pass"`. Ideally a further test runs `create` and compares the names that reach the registry with `TARGET_NAMES`, which would catch a forgotten entry. Whether `NavigationRegistry` can be observed easily enough for that still has to be checked.

@@ -20,6 +20,9 @@
  *
  * Registers the DI module for data pass dependencies and navigation targets
  * for the data pass overview, checkout, and booking success screens.
+ *
+ * Other features should refer to these targets through the `TARGET_` constants of this class
+ * instead of repeating the names. [TARGET_NAMES] holds all of them.
  */
 class DataPassesInitializer : Initializer<Unit> {
 
@@ -48,14 +51,38 @@
             )
             // Inside each screen lambda, it is that lambda's own argument, not the registry.
             it.register(
-                NavTarget(name = "data_pass_book_success", screen = { DataPassBookSuccessScreen(it) })
+                NavTarget(name = TARGET_BOOK_SUCCESS, screen = { DataPassBookSuccessScreen(it) })
             )
             it.register(
-                NavTarget(name = "data_pass_checkout", screen = { DataPassCheckoutFragment(it) })
+                NavTarget(name = TARGET_CHECKOUT, screen = { DataPassCheckoutFragment(it) })
             )
             it.register(
-                NavTarget(name = "data_passes", screen = { ChooseFromAvailableDataPassesScreen(it) })
+                NavTarget(name = TARGET_OVERVIEW, screen = { ChooseFromAvailableDataPassesScreen(it) })
             )
         }
     }
+
+    companion object {
+
+        /** Name of the navigation target for the data pass overview screen. */
+        const val TARGET_OVERVIEW = "data_passes"
+
+        /** Name of the navigation target for the data pass checkout screen. */
+        const val TARGET_CHECKOUT = "data_pass_checkout"
+
+        /** Name of the navigation target for the booking success screen. */
+        const val TARGET_BOOK_SUCCESS = "data_pass_book_success"
+
+        /**
+         * Names of all navigation targets that belong to the data passes feature.
+         *
+         * The names share no clean prefix, so use this set to check whether a target is part of
+         * the feature. The set is available even before [create] has registered the targets.
+         */
+        val TARGET_NAMES: Set<String> = setOf(
+            TARGET_OVERVIEW,
+            TARGET_CHECKOUT,
+            TARGET_BOOK_SUCCESS
+        )
+    }
 }
